The dialog base class only honours its outside-touch, back-key and transparent-background settings if they are set before the dialog is shown. Changing them on a dialog that is already showing silently does nothing: the fields change, the dialog does not. Going back from "not cancellable" to "cancellable", or from transparent to dimmed, is never applied. Hosting the fragment without a dialog also crashes, because the window setup assumes a dialog exists. The settings should take effect whenever they are changed, and a missing dialog should be tolerated.

The class keeps three flags, isCanceledOnTouchOutside, isCanceledOnBack and isTransparentBackground, and their setters only write the fields. The flags are read in two places. onCreateView pushes the outside-touch flag to the dialog and, when isCanceledOnBack is false, installs a key listener. onStart zeroes the dim amount when isTransparentBackground is true. The header comment admits this: the setters take effect only if called before the dialog is shown.

That is a trap for anyone who toggles these settings at runtime. A permission dialog is a natural case: it might refuse cancellation while a request is pending and allow it afterwards. Calling setCanceledOnBack(false) on a showing dialog does nothing today. The listener is only installed inside onCreateView, which has already run, so a back press still cancels. The reverse is worse. Once the listener exists nothing ever removes it, so setCanceledOnBack(true) can never make back work again. setCanceledOnTouchOutside(false) after showing also leaves outside taps dismissing the dialog.

The transparent background has the same gap. onStart only ever sets the dim amount to 0 and has no branch for false. So the dim can be removed but never restored, and even removing it waits until the next onStart. The window's original dim amount is never kept, so nothing could restore it anyway.

There is a second edge case in onCreateView. It calls getDialog().getWindow() without checking. A DialogFragment that is not shown as a dialog, for example after setShowsDialog(false) when it is embedded in a layout, has no dialog there. That throws a NullPointerException before initAllMembersData runs.

My approach is to move each setting into a small private method that reads the flag and applies it to the current dialog if there is one. I call these methods from the existing lifecycle points and also from each setter. Before the dialog exists, getDialog() returns null, so the setter only stores the value and onCreateView or onStart applies it later, as today. Once the dialog exists, the setter applies the value at once. This keeps a single code path per setting instead of copying the logic into both the setter and the lifecycle method.

I considered a simpler route: have the setters call dismiss and re-show, or document the limitation more loudly. Re-showing loses state and flickers. Documentation leaves the one-way back-key listener as a real bug.

I also considered clearing the key listener whenever isCanceledOnBack is true. That would remove any key listener a subclass set on its dialog, for example in onCreateDialog, which changes behaviour for code that works today. Instead I track whether this class installed its own listener. applyCanceledOnBack sets the listener to null only in that case. With the default of true on first creation, it therefore does nothing, exactly as the current code does. The listener itself keeps its rule: only back events with a repeat count of zero are consumed.

For the dim, applyTransparentBackground records the window's current dimAmount from its attributes the first time it zeroes it. It keeps that value in a float field that is NaN while nothing is recorded. When the flag is later set to false and a value is recorded, it restores that value and resets the field to NaN. If the flag was never true, false does nothing, so the theme's dim is untouched. onStart can run again after a stop and start. On those later runs the field is no longer NaN, so the recorded value is not overwritten by the already-zeroed dim.

Every helper checks getDialog() for null, and the window helpers also check getWindow(). onCreateView does the same around setBackgroundDrawable. An embedded fragment therefore just skips the window work and still reaches initAllMembersData and returns its view instead of crashing. These edits also need imports for android.app.Dialog and android.view.Window. The header comment must be corrected, and the three setters need Javadocs that describe when settings apply.

Two examples. Show the dialog, then call setCanceledOnBack(false) and press back once. Currently isCanceledOnBack becomes false, no listener exists, and the dialog cancels. With the new lines the listener is installed immediately, the KEYCODE_BACK event with repeat count 0 returns true, and the dialog stays. A later setCanceledOnBack(true) removes that listener and back cancels again. Second example: with the dialog showing at the theme's default dim, call setTransparentBackground(true) and then false. Currently the first call waits for the next onStart and the second never has any effect. With the new lines the dim drops to 0 at once and then returns to the recorded default.

Behaviour that callers rely on stays as it was. Settings made before showDialog still apply at the same lifecycle points. The defaults are unchanged. onClickListener and the dismiss handling in onDestroy are not affected. PermissionDialog overrides only getViewBinding and initAllMembersData, so nothing it depends on changes signature.

A test should pin down several things. First, toggling setCanceledOnBack and setCanceledOnTouchOutside on a showing dialog changes what back presses and outside taps do, in both directions. Second, setTransparentBackground(false) restores the original dim after a true. Third, a key listener set by a subclass survives when isCanceledOnBack stays true. Fourth, the fragment can be added with setShowsDialog(false) without an exception and still gets initAllMembersData.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment in which a subclass supplies a view binding and its setup. onCreateView
  * builds the binding, makes the window background transparent, applies the outside-touch and
- * back-key settings and then calls initAllMembersData. The settings are read in onCreateView and
- * onStart, so their setters take effect only if called before the dialog is shown. onDestroy calls
- * the dismiss listener once and clears both listeners.
+ * back-key settings and then calls initAllMembersData. The settings are applied in onCreateView
+ * and onStart, and their setters also apply them at once when the dialog already exists, so they
+ * may be changed while it is showing. If the fragment is not shown as a dialog the window
+ * settings are skipped. onDestroy calls the dismiss listener once and clears both listeners.
  */
 package com.eldetia.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,14 @@
     private boolean isCanceledOnTouchOutside = true;
     private boolean isCanceledOnBack = true;
     /**
+     * True while this class's back-key listener is installed, so only that listener is removed.
+     */
+    private boolean isBackKeyBlocked = false;
+    /**
+     * The window's dim amount before the transparent background zeroed it; NaN until then.
+     */
+    private float originalDimAmount = Float.NaN;
+    /**
      * Protected so subclasses can pass their clicks on; cleared in onDestroy.
      */
     protected View.OnClickListener onClickListener;
@@ -70,26 +81,58 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bindView = getViewBinding(inflater, container);
         View view = bindView.getRoot();
-        // An alpha-zero colour removes the window's default background, so only the layout's own
-        // background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-
+        Dialog dialog = getDialog();
+        // getDialog() is null when the fragment is not shown as a dialog, for example after
+        // setShowsDialog(false); the window settings are then skipped instead of failing.
+        if (dialog != null && dialog.getWindow() != null) {
+            // An alpha-zero colour removes the window's default background, so only the layout's own
+            // background shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        applyCanceledOnTouchOutside();
+        applyCanceledOnBack();
+        initAllMembersData(view, savedInstanceState);
+        return view;
+    }
+
+    /**
+     * Passes isCanceledOnTouchOutside to the dialog if it exists; otherwise onCreateView does it.
+     */
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Installs or removes the back-key listener to match isCanceledOnBack if the dialog exists.
+     * A key listener this class did not install is left alone.
+     */
+    private void applyCanceledOnBack() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (isCanceledOnBack) {
+            if (isBackKeyBlocked) {
+                dialog.setOnKeyListener(null);
+                isBackKeyBlocked = false;
+            }
+            return;
+        }
         // Back-key events with repeat count zero, which covers the down and the up of a single
         // press, are consumed so the dialog is not cancelled; other keys pass through.
-        if (!isCanceledOnBack) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-                        return true;
-                    }
-                    return false;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                    return true;
                 }
-            });
-        }
-        initAllMembersData(view, savedInstanceState);
-        return view;
+                return false;
+            }
+        });
+        isBackKeyBlocked = true;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -97,27 +140,52 @@
     }
 
     /**
+     * Applied at once if the dialog exists; false restores the dim that true removed.
+     *
      * @param transparentBackground true为透明背景
      */
     public void setTransparentBackground(boolean transparentBackground) {
         isTransparentBackground = transparentBackground;
-    }
-
-    /**
+        applyTransparentBackground();
+    }
+
+    /**
+     * Applied at once if the dialog exists, otherwise when the view is created.
+     *
      * @param canceledOnTouchOutside 是否能在外部区域点击关闭
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        applyTransparentBackground();
+    }
+
+    /**
+     * Zeroes or restores the dim behind the dialog to match isTransparentBackground if the dialog
+     * has a window.
+     */
+    private void applyTransparentBackground() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         if (isTransparentBackground) {
+            if (Float.isNaN(originalDimAmount)) {
+                originalDimAmount = window.getAttributes().dimAmount;
+            }
             // A dim amount of zero removes the shading behind the dialog, so the screen underneath
             // stays fully visible.
-            getDialog().getWindow().setDimAmount(0);
+            window.setDimAmount(0);
+        } else if (!Float.isNaN(originalDimAmount)) {
+            window.setDimAmount(originalDimAmount);
+            originalDimAmount = Float.NaN;
         }
     }
 
@@ -131,8 +199,12 @@
     }
 
 
+    /**
+     * Applied at once if the dialog exists, otherwise when the view is created.
+     */
     public void setCanceledOnBack(boolean canceledOnBack) {
         isCanceledOnBack = canceledOnBack;
+        applyCanceledOnBack();
     }
 
     @Override
